Once a new material photo has been picked on this screen, there is no way to take it back. The only choices are to pick yet another photo or to leave the screen. Pressing commit uploads the pick and overwrites the stored material. Users should be able to long-press the image to drop the new pick and return to the material the screen opened with. This should be blocked for already-approved records, just like picking.

Today the screen starts from the "certifyAddress" extra. It stores that extra in oldUrl and shows it with Glide, or shows the bg_upload placeholder when the extra is null. A pick in onActivityResult then sets both materialUrl and oldUrl to the local path. That is the root of the gap: the only copy of the starting URL is overwritten, so nothing can restore the old state. After any pick, the commit guards no longer stop anything, and upload(materialUrl) runs. The only way out of an unwanted pick is to back out of the whole screen.

I want a long press on iv_material that discards the pick. That needs the starting extra kept in its own field, which I will call originalUrl, set right after oldUrl is read. On long press, materialUrl goes back to "" and oldUrl goes back to originalUrl. This is exactly the state the commit listener's guards treat as "nothing changed", so commit becomes a no-op again without touching those guards. I move the initial Glide-or-placeholder display into a small helper that reads originalUrl. Startup and the revert then draw the image the same way, including the existing quirk that an empty non-null string is still handed to Glide. Long press fits better than an extra button. The image is already the control for picking, and the layout would need a new view for a button. Rebuilding the state from the intent again inside the listener would also work, but a field makes the intent plain.

For edge cases, the long press honours verify == 1 with the same toast the tap and commit handlers show. That way an approved record cannot be changed even in this harmless way. If materialUrl is empty, nothing was picked, so the press does nothing and shows no toast. Every branch returns true, so the long press is consumed and does not also open the picker through the click listener. Now consider an upload that succeeded while the address update failed. In that case materialUrl holds the server URL, so reverting still clears it and restores the original, which is the choice the user is making. The field comments on materialUrl and oldUrl describe when they change, so they must now mention the revert as well.

Two examples. First, suppose the extra is an "http…" URL and the user picks "/sdcard/a.jpg". Today materialUrl and oldUrl are both "/sdcard/a.jpg", and commit uploads it. After a long press, materialUrl is "", oldUrl is the http URL again, the remote image is redrawn, and commit returns at the first guard. Second, suppose the extra is null. After a pick and a long press, oldUrl is null and materialUrl is "", so the placeholder returns and commit stops at the second guard.

A test should pin down three things: after pick-then-long-press, commit triggers no upload; with verify at 1 the long press only shows the toast; and a long press without a pick leaves state and image untouched.

@@ -55,15 +55,21 @@
 
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Holds the local path picked in this session and is empty until a photo is chosen. After a
-     * successful upload it holds the server URL instead.
+     * Holds the local path picked in this session and is empty until a photo is chosen, or again
+     * after a long press discards the pick. After a successful upload it holds the server URL
+     * instead.
      */
     private String materialUrl="";
     /**
      * Starts as the "certifyAddress" extra, which may be null, and is set equal to materialUrl
-     * after each pick or upload.
+     * after each pick or upload. Discarding a pick resets it to originalUrl.
      */
     private String oldUrl="";
+    /**
+     * The "certifyAddress" extra as received, kept so a new pick can be discarded with a long
+     * press on the image.
+     */
+    private String originalUrl;
 
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
@@ -128,14 +134,38 @@
         });
 
         oldUrl=getIntent().getStringExtra("certifyAddress");
+        originalUrl=oldUrl;
         KLog.e(oldUrl);
 
         verify = getIntent().getIntExtra("verify", -1);
 
-        if (oldUrl != null) {
+        showOriginalImage();
+
+        // 长按放弃新选的图片，恢复原来的材料
+        iv_material.setOnLongClickListener(v -> {
+            if (verify == 1) {
+                Toast.makeText(this, "已审核通过，不能修改", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (materialUrl.equals("")) {
+                return true;
+            }
+            materialUrl="";
+            oldUrl=originalUrl;
+            showOriginalImage();
+            Toast.makeText(this, "已恢复原图片", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the image from the "certifyAddress" extra, or the upload placeholder when it is null.
+     */
+    private void showOriginalImage() {
+        if (originalUrl != null) {
             // Any non-null extra goes to Glide as it is, so an empty string does not get the
             // placeholder.
-            Glide.with(this).load(oldUrl).centerCrop().into(iv_material);
+            Glide.with(this).load(originalUrl).centerCrop().into(iv_material);
         } else {
             iv_material.setImageResource(R.mipmap.bg_upload);
         }
